Label selection in the file list can only change when someone taps a tag. A screen that wants to clear its label filter, or restore an earlier one, cannot make the rows match. Let the owning screen set the whole label selection, including to nothing, without being notified of its own change.

The selected label ids live in one list that belongs to the adapter, and `resetListData`, which adds or removes a single id, is private. The only thing a screen gets is `tagSelect`, which hands over the live list after a tag click. If the user has picked labels 3 and 7 and the screen drops its filter, the adapter still holds 3 and 7, so the rows would keep showing them as selected. The file list screen does implement `SelectTagListener`, so it probably keeps filter state that can drift from the rows this way.

A screen could keep the list it received in `tagSelect` and change it directly, but it has no such list before the first click, and changing it does not redraw anything. I prefer one public method, `setSelectedTags`, that replaces the whole selection and redraws. An empty list covers clearing, so a separate clear method isn't needed. Each id goes through `resetListData` with true, which keeps the existing rule that an id is added only if it is not already present: passing 7, 7, 9 leaves 7, 9.

The live list is the trap. A screen may well pass back the very list it got from `tagSelect`. Clearing the adapter's list and then reading the argument would turn 3, 7 into nothing, because both are the same object. Copying the argument before clearing keeps 3, 7. I also leave the listener alone here: the caller already knows the new selection, and a screen that sets the selection from inside `tagSelect` would otherwise call itself again.

The comment on `tagSelect` says that later tag clicks keep changing the list, which is no longer the full story, so it has to mention the new method and the missing callback. A test should pin down replacing 3, 7 with 9, clearing with an empty list, dropping duplicates, passing the live list back unchanged, and the listener staying silent throughout.

@@ -90,6 +90,20 @@
         for (int i = 0; i < mData.size(); i++) {
             getIsSelected().put(i, false);
         }
+    }
+
+    /**
+     * Replaces the label selection shared by all rows and redraws; an empty list clears it. The
+     * ids are copied first, so the live list from SelectTagListener may be passed back in. The
+     * listener is not called, because the caller already knows the new selection.
+     */
+    public void setSelectedTags(List<Long> labIds) {
+        List<Long> newIds = new ArrayList<>(labIds);
+        mSelectList.clear();
+        for (Long labId : newIds) {
+            resetListData(labId, true);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -594,7 +608,9 @@
 
     public interface SelectTagListener {
         /**
-         * Receives the adapter's live id list, which later tag clicks will keep changing.
+         * Receives the adapter's live id list after a tag click. Later tag clicks and calls to
+         * setSelectedTags will keep changing that list; setSelectedTags does not trigger this
+         * callback.
          */
         void tagSelect(List<Long> selectData);
     }
